The landscape carousel image view keeps itself updated by asking for a new draw at the end of every draw. Once it is on screen it redraws without end, even when the carousel is standing still. That wastes battery and CPU for as long as the view is attached. It also reads the screen size only once, when the view is constructed. If the display rotates or resizes without the view being rebuilt, the fade and scale are computed against the old width. The effect should update only when the view actually moves or is laid out, and it should follow display changes.

Right now `onDraw` rotates the canvas, draws the image, calls `updateCarousel`, and then calls `invalidate()`. Because every draw ends by invalidating the view, the next frame is always scheduled. The view never stops redrawing while it is attached, whether or not anything moved. `updateCarousel` itself also sets alpha, scale and Y, and those setters request redraws of their own. So the loop is tight. It only ever stops when the view leaves the window.

The second problem is in `initMetrics`. It is called from the three constructors and nowhere else, and its comment says so: the display size is captured only there. `centerX` is half of `screenWidth`. The gap between the long and short sides, halved into `deltaX`, is recomputed inside `updateCarousel` from those same stale fields on every frame. If the activity handles a rotation itself, the view is not rebuilt. The ratio is then computed against a screen that no longer exists.

I want the effect recomputed at the moments the view can actually change position on screen. Those moments are after a layout and whenever something in the view tree scrolls. A carousel probably moves its children by scrolling a parent, such as a horizontal scroll view or a pager. A `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window, so it covers that. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the attach info and its observer are still there. Keeping the listener in a final field means the same instance is added and removed. Overriding `onLayout` and calling `updateCarousel` after super covers the first appearance, where `getTop()` and the location on screen have just been settled. `onDraw` goes back to rotating and drawing only.

I also considered an `OnPreDrawListener`, which would catch every kind of movement, including translation animations. But it fires for every frame of the whole window, including frames that have nothing to do with this view. The effect's own setters would keep scheduling frames, so the listener would only come to rest because the setters ignore unchanged values. That is close to the loop I am removing. The scroll listener with the layout hook is narrower. The trade-off is that moving the view purely by animating its translation, with no scroll or layout, no longer refreshes the effect. I think that is acceptable for a scrolling carousel, but the usage still has to be checked.

For display changes, I override `onConfigurationChanged` to call `initMetrics` again and then `updateCarousel`. The view's resources should probably hold the new display metrics by the time this callback runs. When the activity does not handle the change itself, it is recreated and the constructors read fresh values anyway, so nothing is lost in that case. Since `deltaX` depends only on the screen, I move its computation into `initMetrics` as a field next to `centerX`, along with its explanatory comment. `updateCarousel` then uses that field under the same name, and its clamps, ratio and comments stay valid as they are. The comment in `initMetrics` that says the size is captured only there becomes false, so I replace it.

Take an example. A 1920x1080 landscape display is rotated to 1080x1920 while the activity handles the change, and a view is centered at x 540, the new screen center. Under the present lines `screenWidth` is still 1920, `centerX` 960, `deltaX` 420. Then `imageX` 540 passes both clamps, since it is at least 420 and at most 1500. It is not greater than 960, so `differenceFromCenter` is 540 minus 420, which is 120. The ratio is 120 / (960 − 420), about 0.22. The centered image is drawn faded and shrunk to under a quarter.

With the new lines, `screenWidth` becomes 1080 and `centerX` 540. `deltaX` is still 420, because the gap between the sides, 840, is the same in both orientations. `imageX` 540 lies within 420 and 660. It is not greater than 540, so `differenceFromCenter` is again 120, but the denominator is now 540 − 420, which is 120. The ratio is 1, so the view is fully opaque and at full scale, as a centered item should be. In the unrotated case, a view centered at 960 gives 540/540 = 1, the same as before.

Some edge cases stay as they were. A square display gives `deltaX` 0, which the math already tolerates. On a portrait display more than twice as tall as it is wide, `deltaX` would exceed `centerX`. That behaviour is unchanged and is not part of this task. The vertical shift still uses `setY(getTop() + getTop() * ratio)`, now called from the layout and scroll paths, and `setY` only touches translation, so calling it from `onLayout` does not trigger another layout. The class header comment describes the read-once size and the draw-then-invalidate cycle, so it has to be rewritten to describe the new triggers.

Callers are unaffected in how they build the view: the test constructs three instances with just an activity, and that constructor still calls `initMetrics`. The public members keep their names, and `centerX` keeps its package visibility. What a caller notices is that the view no longer redraws continuously. The effect is applied after layout and on scroll instead of on every frame.

A test should pin down several things. After a layout at known positions, the centre, left-edge and right-edge views have alphas of 1 and 0 as expected. Scrolling the parent updates the alpha without any explicit invalidate. A simulated configuration change with swapped metrics recomputes the ratio against the new width. Once the view is detached, a scroll no longer touches it.

@@ -1,19 +1,32 @@
 /*
- * An ImageView that draws its image turned 90 degrees and, on each draw, fades, scales and shifts
- * itself down by how near its horizontal center is to the screen's center. Screen size is read
- * once at construction. Each onDraw rotates, draws, recomputes the effect from the view's position
- * on screen, then requests another draw, so the effect follows the view as it moves.
+ * An ImageView that draws its image turned 90 degrees and fades, scales and shifts itself down by
+ * how near its horizontal center is to the screen's center. Screen size is read at construction
+ * and again on each configuration change. The effect is recomputed from the view's position on
+ * screen after each layout and whenever the view tree scrolls while the view is attached, so it
+ * follows the view as the carousel moves without redrawing when nothing has changed.
  */
 package com.tortavio.promolib.manager.apps;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class CarouselLandscapeImageView extends ImageView {
     private float screenWidth, screenHeight;
     float centerX;
+    private float deltaX;
+
+    // Recomputes the effect whenever anything in the view tree scrolls, which is how the carousel
+    // moves this view across the screen.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateCarousel();
+        }
+    };
 
     public CarouselLandscapeImageView(Context context) {
         super(context);
@@ -31,11 +44,16 @@
     }
 
     private void initMetrics() {
-        // The display size is captured only here, so later changes to it are not seen.
+        // Called again on configuration changes, so a rotated or resized display is picked up.
         this.screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
         this.centerX = this.screenWidth / 2f;
+
+        // This is the gap between the screen's longer and shorter sides: on 1920x1080 it is 840,
+        // so deltaX is 420.
+        float difference = this.screenWidth > this.screenHeight ? (this.screenWidth - this.screenHeight) : (this.screenHeight - this.screenWidth);
+        this.deltaX = difference / 2f;
     }
 
     // Fades and scales the view by how close its horizontal center is to the screen center
@@ -44,10 +62,6 @@
         getLocationOnScreen(location);
 
         float imageX = location[0] + this.getWidth() / 2;
-        // This is the gap between the screen's longer and shorter sides: on 1920x1080 it is 840,
-        // so deltaX is 420.
-        float difference = this.screenWidth > this.screenHeight ? (this.screenWidth - this.screenHeight) : (this.screenHeight - this.screenWidth);
-        float deltaX = difference / 2f;
 
         // Together these two clamps keep imageX at least deltaX from each edge, which holds the
         // ratio below between 0 and 1.
@@ -82,10 +96,33 @@
     public void onDraw(Canvas canvas) {
         canvas.rotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2);
         super.onDraw(canvas);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The view's place on screen and its top offset are settled once layout is done.
         updateCarousel();
+    }
 
-        // Requests the next draw so the effect keeps updating while the view moves.
-        invalidate();
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        initMetrics();
+        updateCarousel();
     }
 }
